The festival time picker loses track of its selection when a different set of slots is put into the adapter. The remembered row still belongs to the old list, so the next tap can fail with an index error or leave two chips highlighted. A slot that arrives already selected is not deselected either. After any tap exactly one slot should be selected, and the recorded indices should match whatever list is assigned. A tap should redraw only the chips whose selection changed, and a tap on a row without a current position should be ignored.

The selection lives in two places today. Each FestivalTimeModel carries an isTimeSelected flag, which decides the chip background and the title colour, and the adapter keeps previousIndex, the row that the next tap deselects. The click handler trusts previousIndex completely: if it is not -1, the handler clears the flag at that index, then sets the flag at the tapped position. That only works while previousIndex describes the list currently held in timeList.

Nothing in the adapter keeps the two in step. timeList is a plain public var, so a new list can be assigned while previousIndex and selectedIndex keep their old values. Suppose a list of five slots is showing and the user taps index 4, so previousIndex becomes 4. A list of three slots is then assigned, and the user taps index 0. The handler evaluates timeList[4] on a three-element list and throws an IndexOutOfBoundsException, unless the caller has reset previousIndex itself. With the new setter, assigning the three unselected slots puts both indices at -1, and the tap flags row 0 and records 0.

The quieter case is a list that arrives with a slot already selected. Take four slots with the flag set at index 1 and previousIndex still at -1. A tap on index 3 skips the clearing step and sets the flag at 3, so rows 1 and 3 are both highlighted. Under the new code the assignment records index 1, and the tap clears row 1, sets row 3 and records 3.

I considered only resetting previousIndex to -1 when a list is assigned. That removes the exception but not the double highlight, because a preselected slot would still never be cleared. Taking the index from the flags in the setter covers both cases, but it misses a list that is modified in place, since the setter does not run then. For that reason the tap itself should stop relying on a remembered index. moveSelection walks timeList and gives every model the flag it ought to have, so it is correct however the list was filled, even if several models arrive flagged. The walk is linear in the number of slots, and the present full refresh already touches more than that.

The same walk tells me exactly which rows changed, so notifyDataSetChanged is no longer needed on a tap. I notify each changed row with a payload, and the payload overload of onBindViewHolder applies only the background and the title colour. The availability text and the click listener stay as they were bound. The payload also matters visually: without one, the default item animator would normally cross-fade the changed chip between two holders, whereas a payload lets it update the same holder. An empty payload list still goes through the normal full bind, which calls the same selectionBinding function, so the two paths cannot drift apart.

One consequence is that a tap no longer refreshes unrelated rows. If onTimeSelected changes some other property of the models, such as a quantity, and relies on the adapter's full refresh to display it, that code now has to notify the adapter itself. TimeSelectionFragment passes viewModel::onTimeSelected as the callback, so that function is the place to check. Likewise, the setter does not notify: whoever assigns a list still refreshes the rows, as it must today.

The position needs a little more care than before. adapterPosition is -1 when a tap lands between a full refresh and the next layout. Today that value reaches timeList[-1] and throws. In moveSelection it would match no row and silently clear the whole selection, which is worse than doing nothing, so the handler returns early on NO_POSITION and reports no slot. Tapping the selected slot again changes no flag and notifies no row, but its Slot is still passed to onTimeSelected, as now.

The public names have to stay. A separate ItemClickListener in the cart package takes a TimeAdapter and its TimeViewHolder, and it probably works with these same properties, so timeList, selectedIndex, previousIndex and the type of each remain unchanged. previousIndex is no longer read by the adapter's own tap handling, but it is still kept current for such code. Any caller that writes an index before assigning the list will now see it replaced by the one from the flags; a write after the assignment survives.

Tests should pin down the two sequences above, including both indices after the assignment and after the tap. I would add a list modified in place with two flagged models, where one tap must leave a single flag. An observer on the adapter should see a change for rows 1 and 3 only in the preselected example, and none for a repeated tap, while the callback still receives the Slot each time.

@@ -2,8 +2,8 @@
  * Shows a festival day's time slots as chips in a RecyclerView and keeps one of them selected.
  * Rows are bound from FestivalTimeModel, whose isTimeEnabled and isTimeSelected flags set the
  * dimming, the availability label and the highlight. A tap on an enabled row moves the selected
- * flag within timeList, rebinds all rows, records the index and passes that row's Slot to
- * onTimeSelected; the position itself is not reported.
+ * flag within timeList, rebinds the rows whose flag changed, records the index and passes the
+ * tapped row's Slot to onTimeSelected; the position itself is not reported.
  */
 package app.festival.adapter
 
@@ -20,14 +20,24 @@
 import com.app.dravano.festival.model.response.Slot
 
 class TimeAdapter(val onTimeSelected: (Slot) -> Unit) : RecyclerView.Adapter<TimeAdapter.TimeViewHolder>() {
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     /**
-     * Selection is kept in each model's isTimeSelected flag, which onClick moves from row to row.
+     * Selection is kept in each model's isTimeSelected flag, which a tap moves from row to row.
+     * Assigning a list takes both indices from its flags; the caller still refreshes the rows.
      */
     var timeList = arrayListOf<FestivalTimeModel>()
+        set(value) {
+            field = value
+            selectedIndex = value.indexOfFirst { it.isTimeSelected }
+            previousIndex = selectedIndex
+        }
     var selectedIndex = -1
     var anchorIndex = 0
     /**
-     * Row that the next tap deselects; -1 until the first selection.
+     * Set together with selectedIndex; a tap clears old flags without reading it.
      */
     var previousIndex = -1
 
@@ -37,6 +47,29 @@
 
     override fun onBindViewHolder(holder: TimeViewHolder, position: Int) {
         holder.timeBinding(timeList[position])
+    }
+
+    override fun onBindViewHolder(holder: TimeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.selectionBinding(timeList[position])
+        }
+    }
+
+    /**
+     * Leaves the row at position as the only selected one and rebinds just the rows whose flag changed.
+     */
+    private fun moveSelection(position: Int) {
+        timeList.forEachIndexed { index, timeModel ->
+            val isSelected = index == position
+            if (timeModel.isTimeSelected != isSelected) {
+                timeModel.isTimeSelected = isSelected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+        previousIndex = position
+        selectedIndex = position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeViewHolder {
@@ -57,9 +90,14 @@
             // gives the singular text. The text is set on every row but shown only while the slot
             // is disabled.
             binding.tvFullyBooked.text = itemView.context.resources.getQuantityString(R.plurals.persons_availability, timeModel.slot.quantity, timeModel.slot.quantity)
+            selectionBinding(timeModel)
+            binding.root.setOnClickListener(ItemClickListener(timeModel, this@TimeAdapter, this))
+        }
+
+        // Everything that depends on isTimeSelected, so a moved selection needs no full bind.
+        fun selectionBinding(timeModel: FestivalTimeModel){
             binding.container.setBackgroundResource(if (timeModel.isTimeSelected) R.drawable.rect_rounded_primary_or_chip_background else R.drawable.rect_rounded_chip_background)
             binding.titleText.setTextColor(if (timeModel.isTimeSelected) getColor(itemView.context, R.color.white) else getColor(itemView.context, R.color.black))
-            binding.root.setOnClickListener(ItemClickListener(timeModel, this@TimeAdapter, this))
         }
     }
 
@@ -67,16 +105,11 @@
         View.OnClickListener {
         override fun onClick(p0: View?) {
             if (timeModel.isTimeEnabled) {
-                // Read before notifyDataSetChanged, after which the holder's position is -1 until the next layout.
+                // The position is -1 between a full refresh of the list and the next layout.
                 val position = ViewHolder.adapterPosition
-                // Clearing the old flag before setting the new one leaves exactly one row
-                // selected. Tapping the selected slot again leaves it selected and reports its
-                // Slot again.
-                if (adapter.previousIndex != -1) adapter.timeList[adapter.previousIndex].isTimeSelected = false
-                adapter.timeList[position].isTimeSelected = true
-                adapter.notifyDataSetChanged()
-                adapter.previousIndex = position
-                adapter.selectedIndex = position
+                if (position == RecyclerView.NO_POSITION) return
+                // Tapping the selected slot again changes no flag but reports its Slot again.
+                adapter.moveSelection(position)
                 adapter.onTimeSelected.invoke(timeModel.slot)
             }
         }
